When an update of a GIF's favorite state fails, the favorite button only shows the "try later" toast and is otherwise left alone. Since a successful update is what enables the button, a button that was probably disabled while a toggle was pending can stay disabled, or keep a stale icon, after a failure. The user then has no way to retry. After a failed update, the button should become usable again and show the last favorite state that was actually confirmed. If no state has been confirmed yet, it should behave as today. The toast should still appear in every failure case.

For any kind other than 0, the observer reads each emitted value as a Pair. When both `first` and `second` are non-null, it enables the `ImageView` and picks `R.drawable.gif_bt_fav_on` if the `TenorGif`'s `dbId` is 0 or more, and `gif_bt_fav_off` otherwise. In every other case it only calls `AppUtils.showShortToast` with `R.string.error_try_later`, and the comment says plainly that the enabled state and icon are left as they were. The activity registers one instance of this observer with kind 1 on the view model's gif state, so the same instance sees every emission for that screen.

The gap is in that failure branch. The success path calls `setEnabled(true)`, which suggests the button is probably disabled somewhere else while a toggle is in flight. If the toggle then fails, nothing re-enables it. The button stays dead and may still show an icon that no longer matches what is stored. The toast invites the user to try later, but the control they would use for that does not respond.

What the observer lacks is memory. Each emission is handled on its own, so on failure it does not know which icon is correct. I want the observer to keep the last favorite state that a successful emission confirmed, as a nullable `Boolean` field. Null means no successful emission has arrived yet. Because a single instance is attached per observe call, this field naturally lives as long as the observation. That fits, since the confirmed state belongs to the GIF this fragment shows.

On failure, if a confirmed state exists, the observer enables the button, sets the matching icon, and still shows the toast. If none exists, for example when the very first load fails, I leave the button untouched as today. Without a confirmed state there is no honest icon to choose, and enabling a button whose state is unknown would let the user toggle blindly. Another option is to always re-enable on error and keep the current icon. But that leaves a possibly wrong icon on screen, and the confirmed state is cheap to track.

Both the success and failure paths need to "enable and show state X". I move that into a small private static helper that takes the `ImageView` and a boolean, so the icon choice lives in one place. The success branch computes the boolean from `dbId >= 0L`, stores it, and calls the helper. The comparison stays exactly as it is, so a `dbId` of 0 still counts as on and -1 as off. Kind 0, the `sendGifUrl` path, does not touch the field.

Consider some examples. With the current lines, an emission of a Pair with a non-null first and a `TenorGif` whose `dbId` is 5 enables the button with the on icon. A later Pair whose second part is null shows only the toast, and the button keeps whatever enabled state and icon it had at that moment. With the new lines, the first emission behaves identically and also records true. The failing emission then re-enables the button, sets `gif_bt_fav_on`, and shows the toast. If the very first emission is a Pair of two nulls, both versions only show the toast, because nothing has been confirmed.

Besides the code, the class comment at the top and the comment in the failure branch both describe failure as toast-only with the button left as it was. Both become partly false, so I rewrite them to describe the new behaviour. The public fields and the constructor stay the same, so the existing kind-1 registration compiles and behaves the same on success. The new field is private and mutable, which is fine because `onChanged` runs on the main thread.

A test should pin down four things. A failure before any success leaves the button's enabled state and icon alone and shows the toast. A failure after a success with `dbId` -1 re-enables the button and shows the off icon. A failure after a success with `dbId` 0 shows the on icon. After a later success flips the state, a subsequent failure restores the newer state rather than the first one.

@@ -3,7 +3,8 @@
  * Kind 0 treats the value as a GIF URL string and passes it with the held view model to
  * SmileyPanel.sendGifUrl. Any other kind treats the value as a Pair and updates a favorite button:
  * with both parts present it enables the button and picks the on or off icon, otherwise a short
- * error toast is shown.
+ * error toast is shown and, if an earlier value confirmed a favorite state, the button is enabled
+ * again with that state's icon so the user can retry.
  */
 package app.banner;
 
@@ -26,6 +27,9 @@
     public final Object target;
     public final Object view;
     public final int kind;
+    // Last favorite state confirmed by a complete Pair, or null while none has arrived yet.
+    // Used to put the favorite button back into a usable state after a failed update.
+    private Boolean lastFavorite;
 
     public FavoriteStateObserver(int kind, Object target, Object view) {
         this.kind = kind;
@@ -51,22 +55,34 @@
                     if (result.first != null) {
                         Object entry = result.second;
                         if (entry != null) {
-                            imageView.setEnabled(true);
                             // A dbId of 0 or more shows the on icon; a negative dbId such as -1
                             // shows the off icon.
-                            if (((TenorGifHelper.TenorGif) entry).dbId >= 0L) {
-                                imageView.setImageResource(R.drawable.gif_bt_fav_on);
-                                return;
-                            }
-                            imageView.setImageResource(R.drawable.gif_bt_fav_off);
+                            boolean favorite = ((TenorGifHelper.TenorGif) entry).dbId >= 0L;
+                            this.lastFavorite = favorite;
+                            showFavorite(imageView, favorite);
                             return;
                         }
                     }
-                    // Reached when the pair's first or second part is null; the button's enabled
-                    // state and icon are left as they were.
+                    // Reached when the pair's first or second part is null. If an earlier value
+                    // confirmed a favorite state, the button is enabled again and shows that
+                    // state so the user can retry; otherwise its enabled state and icon are left
+                    // as they were.
+                    Boolean last = this.lastFavorite;
+                    if (last != null) {
+                        showFavorite(imageView, last.booleanValue());
+                    }
                     AppUtils.showShortToast(fragment.getActivity(), R.string.error_try_later);
                     return;
                 }
         }
     }
+
+    private static void showFavorite(ImageView imageView, boolean favorite) {
+        imageView.setEnabled(true);
+        if (favorite) {
+            imageView.setImageResource(R.drawable.gif_bt_fav_on);
+            return;
+        }
+        imageView.setImageResource(R.drawable.gif_bt_fav_off);
+    }
 }
